The wallet tests look at one figure at a time. An unpaid recharge is checked on an account that starts at zero, so a wiped balance would pass. A withdrawal's record is only counted, a refused one is never checked for a stray record, and a paid recharge is not covered at all.

Make the wallet jobs check that the right money moved and nothing else did: fund account, bail and withdrawals together. Also cover a paid recharge, withdrawing the whole balance, withdrawing cents, retrying after a wrong password, and several records in the list. Keep every existing check.

These tests exist to catch money going to the wrong place, so I start from what each one would miss. Most end on a single figure: the fund balance after a withdrawal, the frozen money after a bail, the size of the withdraw log. A job that moves the right amount and also disturbs a neighbouring figure passes today.

The clearest gap is the unpaid recharge. The test never seeds the fund account and checks the balance with `assertEquals(0, st.wallet(a).customMoney.signum())`. From a start of zero, "left alone" and "reset to zero" look the same. If the account starts at 88.50 and the cancelled recharge of 100 clears it, the present kind of check, a signum of 0, is satisfied by the fault itself. Expecting 88.50 makes the same fault fail.

The withdrawal test has a similar hole. It expects 70.00 left and one entry in `customWithdrawLog`, but reads nothing from that entry. A record of 3 or 300, or one naming another card, has size 1 too. The refusal test checks the balance after all three refusals and never looks at the log, so a refused withdrawal that still leaves a record goes unnoticed.

I want one way of stating the whole result, so I compare fund, bail and withdrawal count in one assertion. Both sides are rendered to a short text such as "fund 70.00, bail 0.00, withdrawals 1", and a failure then shows all three figures at once. Separate asserts in each test would stop at the first wrong figure and hide the others, and they are easy to leave out when the next test is written.

Scale needs care. `BigDecimal.equals` distinguishes 70 from 70.00, and an untouched figure may well be held as a plain zero. The combined check brings both sides to two decimals with `setScale(2)`, which throws if a non-zero digit would be lost, so a fraction of a cent cannot be rounded away. The existing exact comparisons with 70.00, 100.00 and 1000.00 stay beside it, because they are the ones that pin the stored scale.

For the record itself I read `amount` and `cardNo`. The chosen-card test already reads `cardNo` from a withdraw log entry, and the records test seeds `amount` under that name for the record screen. A withdrawal made through the screen probably writes the same `amount` key, since the list has to show it; that is worth confirming on the first run. I only use this check where a single withdrawal has been made, so the order of the log does not matter.

The paid recharge is the missing half of the Alipay story. The bail has both outcomes, with `PaidPayTask` answering 9000 for the paid one, while the recharge only has the 6001 ending. The same shadow and the same `@Config` serve here. Starting from 88.50 and paying 100, I expect 188.50 in the fund account and nothing in the bail. I do not claim what the recharge screen does afterwards, because the unpaid test only establishes that it stays open when nothing is paid.

The limit for withdrawals is tested on one side only: 100.01 out of 100 is refused as over the balance. The accepted side matters just as much, since a strict comparison in the wrong direction would stop a driver from emptying the account. Withdrawing exactly 100 should finish and leave 0.00. The refusal text says the amount exceeds the balance, so an equal amount is probably meant to go through.

Cents deserve their own case. The 100.01 refusal is about the limit and not the format, so the screen takes two decimals, yet the only successful withdrawals are 30 and 20. Taking 33.33 from 100 must leave 66.67, and an implementation that drops or mangles the fraction shows up in both the balance and the record.

The wrong-password case stops at the toast and then tries an amount that is refused anyway. Nothing shows that a driver who mistypes can still withdraw. I enter 30 with the wrong password and then 30 with the right one on the same screen, and expect one record and 70.00. That also catches the first attempt being booked late, which would give two records or 40.00.

Within the refusal test itself I state the figures after each refusal and not just at the end. Checked only at the end, a wrong figure would not tell which of the three attempts caused it.

For the bail, both tests get a fund account holding 88.50. Unpaid, the expected result is fund 88.50 and bail 0.00; paid, it is fund 88.50 and bail 1000.00. With an unseeded account, taking the bail out of the fund money would be hard to tell from correct behaviour. The record list test gets a second rejected record of 12.25 with its own reason, so a screen that shows only one row, or repeats one row's reason, no longer passes. I keep both records rejected, because that is the one status the test already establishes as displayed with a reason.

All this would multiply the set-up lines, which already repeat: password, balance and card in three tests, and the same four bail steps in two. I put those steps into small helpers, along with confirming a withdrawal and paying a recharge, so each test reads as its amounts and its expected figures. I leave the chosen-card test typing into the latest dialog, because its comment says that this field is deliberately not looked up on the activity.

A few results should also be seen by the driver and not only in the store. The fund-account screen is opened afresh after a withdrawal, a withdrawal of cents and a paid recharge, and must show 70.00, 66.67 and 188.50. I skip that for the emptied account, since I have no basis here for how zero is written. The opening comment speaks of one test installing the paid shadow, which stops being true, so its wording has to follow.

@@ -3,7 +3,9 @@
  * test seeds the store through the WalletCalls, MainCalls or OrderCalls state, launches an
  * activity and taps by visible text. It then checks what the screen shows, which activity was
  * started, or the wallet's money and logs in the store. Alipay payments end with resultStatus
- * 6001, unpaid, except in the one test that installs the PaidPayTask shadow, which answers 9000.
+ * 6001, unpaid, except in the tests that install the PaidPayTask shadow, which answers 9000. Tests
+ * that move money state the fund account, the bail and the number of withdrawals together, so
+ * that a job which also disturbs another figure fails.
  */
 package com.zalnonix.diandiandriver.wallet;
 
@@ -112,6 +114,87 @@
      */
     private static void type(android.view.View root, int id, String text) {
         ((android.widget.TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Signs the driver in with the pay password 123456, the given fund balance and one bank card,
+     * which is all a withdrawal needs.
+     */
+    private WalletCalls.Wallet fundToWithdraw(String custom) {
+        Store.Account a = driver();
+        a.payPassword = "123456";
+        WalletCalls.Wallet w = wallet(a, custom);
+        card(w, 1, "6222020000001234");
+        return w;
+    }
+
+    /** Types the amount into the withdraw screen, confirms it and answers the pay-password popup. */
+    private void confirmWithdraw(Activity act, String amount, String pwd) {
+        type(act, R.id.edt_withdraw_amount, amount);
+        tap(act, "确认提现");
+        payPassword(pwd);
+    }
+
+    /** The fund-account recharge screen with Alipay on offer. */
+    private RechargeActivity rechargeScreen() {
+        // The third-party pay list is stored before launch so that the recharge screen offers
+        // Alipay.
+        PreferenceImpl.getDriverPreference().putAll("getThirdPayList", Arrays.asList("2", "3"));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("isCustom", true);
+        return launch(RechargeActivity.class, i);
+    }
+
+    /** Types the amount, picks Alipay and presses the recharge button. */
+    private void rechargeByAlipay(RechargeActivity act, String amount) {
+        type(act, R.id.edt_account, amount);
+        tap(act, "支付宝");
+        button(act.getWindow().getDecorView(), "充值").performClick();
+    }
+
+    /** Opens the bail screen, chooses 1000 元 and goes to pay it. */
+    private BailActivity payBail() {
+        BailActivity act = launch(BailActivity.class);
+        awaitScreen(act, "1000 元");
+        tap(act, "1000 元");
+        tap(act, "缴纳保证金");
+        return act;
+    }
+
+    /** Puts a rejected withdrawal of this amount, with its audit reason, into the fund account's records. */
+    private static void rejected(WalletCalls.Wallet w, String amount, String reason) {
+        JsonObject r = new JsonObject();
+        r.addProperty("amount", new BigDecimal(amount));
+        r.addProperty("auditStatusName", "已驳回");
+        r.addProperty("auditOption", reason);
+        r.addProperty("createTime", System.currentTimeMillis());
+        w.customWithdrawLog.add(r);
+    }
+
+    /**
+     * Checks the fund balance, the bail and the number of fund-account withdrawals in one go, so a
+     * failure shows all three.
+     */
+    private static void assertFigures(WalletCalls.Wallet w, String fund, String bail, int withdrawals) {
+        assertEquals(figures(new BigDecimal(fund), new BigDecimal(bail), withdrawals),
+                figures(w.customMoney, w.frozenMoney, w.customWithdrawLog.size()));
+    }
+
+    private static String figures(BigDecimal fund, BigDecimal bail, int withdrawals) {
+        // Without a rounding mode setScale throws when a fraction of a cent would be lost.
+        return "fund " + fund.setScale(2) + ", bail " + bail.setScale(2) + ", withdrawals " + withdrawals;
+    }
+
+    /** The fund account has exactly one withdrawal, of this amount and to this card. */
+    private static void assertOnlyWithdrawal(WalletCalls.Wallet w, String amount, String cardNo) {
+        assertEquals(1, w.customWithdrawLog.size());
+        JsonObject r = w.customWithdrawLog.get(0);
+        assertEquals(new BigDecimal(amount).setScale(2), r.get("amount").getAsBigDecimal().setScale(2));
+        assertEquals(cardNo, r.get("cardNo").getAsString());
+    }
+
+    /** The fund-account screen, opened afresh, shows this balance. */
+    private void assertFundShown(String balance) {
+        awaitScreen(launch(CustomBalanceActivity.class), "[" + balance + "]");
     }
 
     @Test
@@ -179,65 +262,106 @@
     @Test
     public void rechargeByAlipayEndsUnpaidAndLeavesTheBalance() {
         Store.Account a = driver();
-        // The third-party pay list is stored before launch so that the recharge screen offers
-        // Alipay.
-        PreferenceImpl.getDriverPreference().putAll("getThirdPayList", Arrays.asList("2", "3"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("isCustom", true);
-        RechargeActivity act = launch(RechargeActivity.class, i);
+        // The account starts with money in it, so that a balance left alone differs from one reset
+        // to zero.
+        WalletCalls.Wallet w = wallet(a, "88.50");
+        RechargeActivity act = rechargeScreen();
         type(act, R.id.edt_account, ".");
         // Found by button rather than tap because, as the helper's comment notes, a title may show
         // the same text. "." is not a number, so the recharge is refused before any payment.
         button(act.getWindow().getDecorView(), "充值").performClick();
         assertToast("请输入正确的金额");
-        type(act, R.id.edt_account, "100");
-        tap(act, "支付宝");
-        button(act.getWindow().getDecorView(), "充值").performClick();
+        rechargeByAlipay(act, "100");
         WalletCalls.WalletState st = WalletCalls.state(server.store);
         // The wait's result is not checked; the assert that follows reports a timeout with the
         // actual statuses.
         idleUntil(10, () -> st.payStatuses().equals(Arrays.asList("6001")));
         assertEquals(Arrays.asList("6001"), st.payStatuses());
-        assertEquals(0, st.wallet(a).customMoney.signum());
+        assertFigures(w, "88.50", "0.00", 0);
         assertFalse(act.isFinishing());
     }
 
     @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aPaidRechargeRaisesTheFundAccountByTheAmount() {
+        WalletCalls.Wallet w = wallet(driver(), "88.50");
+        rechargeByAlipay(rechargeScreen(), "100");
+        // Waits until the recharge lands in the fund account; the check that follows reports a
+        // timeout.
+        idleUntil(10, () -> w.customMoney.compareTo(new BigDecimal("88.50")) > 0);
+        assertFigures(w, "188.50", "0.00", 0);
+        assertFundShown("188.50");
+    }
+
+    @Test
     public void withdrawLowersTheBalanceAndKeepsARecord() {
-        Store.Account a = driver();
-        a.payPassword = "123456";
-        WalletCalls.Wallet w = wallet(a, "100");
-        card(w, 1, "6222020000001234");
-        Activity act = withdrawScreen();
-        type(act, R.id.edt_withdraw_amount, "30");
-        tap(act, "确认提现");
-        payPassword("123456");
+        WalletCalls.Wallet w = fundToWithdraw("100");
+        Activity act = withdrawScreen();
+        confirmWithdraw(act, "30", "123456");
         assertTrue(idleUntil(10, act::isFinishing));
         // BigDecimal.equals also compares scale, so the store must hold 70.00 and not 70 or 70.0
         // (100 − 30).
         assertEquals(new BigDecimal("70.00"), w.customMoney);
-        assertEquals(1, w.customWithdrawLog.size());
+        assertOnlyWithdrawal(w, "30", "6222020000001234");
+        assertFigures(w, "70.00", "0.00", 1);
+        assertFundShown("70.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        WalletCalls.Wallet w = fundToWithdraw("100");
+        Activity act = withdrawScreen();
+        // Exactly the balance is the largest amount allowed; one cent more is refused in the test
+        // of refusals.
+        confirmWithdraw(act, "100", "123456");
+        assertTrue(idleUntil(10, act::isFinishing));
+        assertOnlyWithdrawal(w, "100", "6222020000001234");
+        assertFigures(w, "0.00", "0.00", 1);
+    }
+
+    @Test
+    public void withdrawKeepsTheCents() {
+        WalletCalls.Wallet w = fundToWithdraw("100");
+        Activity act = withdrawScreen();
+        confirmWithdraw(act, "33.33", "123456");
+        assertTrue(idleUntil(10, act::isFinishing));
+        assertOnlyWithdrawal(w, "33.33", "6222020000001234");
+        assertFigures(w, "66.67", "0.00", 1);
+        assertFundShown("66.67");
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneWithdrawsOnce() {
+        WalletCalls.Wallet w = fundToWithdraw("100");
+        Activity act = withdrawScreen();
+        confirmWithdraw(act, "30", "654321");
+        assertToast("支付密码错误");
+        assertFigures(w, "100.00", "0.00", 0);
+        // The same screen takes the second attempt, and only that one is booked.
+        confirmWithdraw(act, "30", "123456");
+        assertTrue(idleUntil(10, act::isFinishing));
+        assertOnlyWithdrawal(w, "30", "6222020000001234");
+        assertFigures(w, "70.00", "0.00", 1);
     }
 
     @Test
     public void withdrawIsRefusedOverTheBalanceOrWithAWrongPassword() {
-        Store.Account a = driver();
-        a.payPassword = "123456";
-        WalletCalls.Wallet w = wallet(a, "100");
-        card(w, 1, "6222020000001234");
+        WalletCalls.Wallet w = fundToWithdraw("100");
         Activity act = withdrawScreen();
         // An amount that cannot be parsed is refused with a toast before any password popup opens.
         type(act, R.id.edt_withdraw_amount, ".");
         tap(act, "确认提现");
         assertToast("请输入正确的提现金额");
-        type(act, R.id.edt_withdraw_amount, "30");
-        tap(act, "确认提现");
-        payPassword("654321");
+        // The figures are checked after each refusal, so a failure tells which one moved money or
+        // left a record.
+        assertFigures(w, "100.00", "0.00", 0);
+        confirmWithdraw(act, "30", "654321");
         assertToast("支付密码错误");
+        assertFigures(w, "100.00", "0.00", 0);
         // 100.01 is one cent over the 100 balance and is refused even with the right password.
-        type(act, R.id.edt_withdraw_amount, "100.01");
-        tap(act, "确认提现");
-        payPassword("123456");
+        confirmWithdraw(act, "100.01", "123456");
         assertToast("提现金额超出可提现余额");
+        assertFigures(w, "100.00", "0.00", 0);
         // Expects scale two although wallet() was given "100", so this also checks that the store
         // keeps cents. The balance is unchanged after all three refusals.
         assertEquals(new BigDecimal("100.00"), w.customMoney);
@@ -246,10 +370,7 @@
 
     @Test
     public void aCardChosenFromTheListGetsTheWithdrawal() throws Exception {
-        Store.Account a = driver();
-        a.payPassword = "123456";
-        WalletCalls.Wallet w = wallet(a, "100");
-        card(w, 1, "6222020000001234");
+        WalletCalls.Wallet w = fundToWithdraw("100");
         card(w, 2, "6217000000005678");
         Activity act = withdrawScreen();
         tap(act, "全部银行卡");
@@ -281,7 +402,8 @@
         tap(act, "确认提现");
         payPassword("123456");
         assertTrue(idleUntil(10, act::isFinishing));
-        assertEquals("6217000000005678", w.customWithdrawLog.get(0).get("cardNo").getAsString());
+        assertOnlyWithdrawal(w, "20", "6217000000005678");
+        assertFigures(w, "80.00", "0.00", 1);
     }
 
     /** The button showing this text (a title may show the same text). */
@@ -315,47 +437,40 @@
     public void withdrawRecordsListTheDriversWithdrawals() {
         Store.Account a = driver();
         WalletCalls.Wallet w = wallet(a, "100");
-        JsonObject r = new JsonObject();
         // Stored as 30.50, but the record list shows 30.5.
-        r.addProperty("amount", new BigDecimal("30.50"));
-        r.addProperty("auditStatusName", "已驳回");
-        r.addProperty("auditOption", "户名不符");
-        r.addProperty("createTime", System.currentTimeMillis());
-        w.customWithdrawLog.add(r);
+        rejected(w, "30.50", "户名不符");
+        rejected(w, "12.25", "卡号有误");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WithdrawRecordActivity.class).putExtra("isCustom", true);
         WithdrawRecordActivity act = launch(WithdrawRecordActivity.class, i);
         awaitScreen(act, "[30.5][已驳回]");
-        // The audit reason is shown with the 原因： prefix.
+        awaitScreen(act, "[12.25][已驳回]");
+        // The audit reason is shown with the 原因： prefix, and each record keeps its own.
         assertTrue(screen(act).contains("[原因：户名不符]"));
+        assertTrue(screen(act).contains("[原因：卡号有误]"));
     }
 
     @Test
     public void bailOffersTheAmountsAndPayingOneEndsUnpaid() {
-        Store.Account a = driver();
-        BailActivity act = launch(BailActivity.class);
-        awaitScreen(act, "1000 元");
-        tap(act, "1000 元");
-        tap(act, "缴纳保证金");
+        WalletCalls.Wallet w = wallet(driver(), "88.50");
+        payBail();
         WalletCalls.WalletState st = WalletCalls.state(server.store);
         idleUntil(10, () -> st.payStatuses().equals(Arrays.asList("6001")));
         assertEquals(Arrays.asList("6001"), st.payStatuses());
-        // The unpaid bail leaves the frozen money at zero.
-        assertEquals(0, st.wallet(a).frozenMoney.signum());
+        // The unpaid bail leaves the frozen money at zero and the fund account as it was.
+        assertFigures(w, "88.50", "0.00", 0);
     }
 
     @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void aPaidBailRaisesTheBailByTheChosenAmount() {
-        Store.Account a = driver();
-        BailActivity act = launch(BailActivity.class);
-        awaitScreen(act, "1000 元");
-        tap(act, "1000 元");
-        tap(act, "缴纳保证金");
-        WalletCalls.Wallet w = WalletCalls.state(server.store).wallet(a);
+        WalletCalls.Wallet w = wallet(driver(), "88.50");
+        BailActivity act = payBail();
         // Waits until the bail lands in frozenMoney; the asserts that follow report a timeout.
         idleUntil(10, () -> w.frozenMoney.signum() > 0);
         // Choosing 1000 元 and paying raises the bail by exactly 1000.00, at scale two.
         assertEquals(new BigDecimal("1000.00"), w.frozenMoney);
+        // The bail is paid through Alipay, so the fund account keeps its money.
+        assertFigures(w, "88.50", "1000.00", 0);
         assertTrue(act.isFinishing());
     }
 
